The pill-schedule tests mostly check provider rows and alarms, and say little about what the screens show. After a schedule is added, the test counts list rows but never looks at the row's text. After a rename it checks only the stored title. The editor's loaded course and break lengths, and its existing time rows, are never read. On the day card, only the pending row's name is checked. A screen could show stale or wrong text while every test still passes. The tests should assert the visible text on these screens.

The test class drives the schedule list, the editor and today's day card by clicks, then checks mostly the content provider and the alarm shadow. The places where it does look at displayed text are few. It checks the editor's `editSchedule` field equals "Pill A" when a schedule is reopened. It checks the pending day-card row's `itemTitle` contains "Iron". It checks the info screen text contains "10", it checks the end date inside `item_info` in the clock-change test, and it compares the selection rows' `itemName` texts with the visible titles in the over-limit test. Everything else a user would read goes unchecked.

In `scheduleIsAddedEditedAndDeletedWithItsAlarms`, the list opened after the first save asserts `getItemCount()` is 1 and then clicks the row. The adapter could bind the wrong title, or none, and the test would still pass, because the click only has to start the editor with the right "id" extra. After the rename to "Pill B", the test reads the title back from the provider but never opens a list to see it. After the delete, it checks three tables and the alarms but never checks that the list is empty.

The editor has the same gap. The form is filled with 21 days and a 7-day break, and the provider confirms `number_days` 21 and `number_breaks` 7. When the form is reopened, though, only the name is compared. The test even relies on `old_time_container` child 1 being the 20:00 row when it clicks `btn_del_time`, yet it never checks that row shows 20:00. It also never checks that the row has left the form once the deletion is confirmed.

The layout ids differ from screen to screen. The schedule list row has `item_info`, the selection row has `itemName`, the day card row has `itemTitle`, and time rows have `editTime`. I do not want each new check to depend on knowing which view holds which string. So I will add a small helper, `texts`, that walks a view tree depth first in child order and collects the text of every `TextView`. `EditText` is a subclass, so editable fields count too. On top of it sit `assertShows` and `assertDoesNotShow`. These answer the real question, "does this row or container display this string", and stay independent of how the row lays out its labels.

The helper counts only views whose visibility is `VISIBLE`, and skips the children of a hidden group as well. A label that is GONE or INVISIBLE shows nothing to the user, so it must not make `assertShows` pass. This matters most for the deleted time row. Whether the editor removes that row's view or only hides it, `assertDoesNotShow(oldTimes, "20:00")` then holds, and a row that stayed on screen would fail it. The recursion needs `ViewGroup`, so an import of `android.view.ViewGroup` goes next to the existing `android.view.View` import.

On failure, `assertShows` throws an `AssertionError` that lists every text it found. `assertDoesNotShow` uses `assertFalse` with the same list as its message. The clock-change test already passes the row text as the failure message for the same reason: a mismatch should say what the screen actually displayed. I keep that habit instead of a bare `assertTrue`.

One alternative is to extend the existing pattern, a cast to `TextView` on a known id followed by `contains`. That works for `itemTitle` on the day card, and I use it there for the taken row so it matches the pending-row check above it. For the list row, though, I do not know which id holds the title, and `item_info` carries the dates. For the time rows, each row is an inflated view whose `editTime` is a clickable view of unknown type. Searching the row's text is the sturdier choice in both cases.

In the add, edit and delete test, the first list now asserts its single row shows "Pill A". In the reopened editor, I check `editDays` reads "21" and `editBreak` reads "7". I read these straight from the `EditText`s without a visibility check, since those two fields are what the form saved from. I also check that `old_time_container` has two children and shows both "08:00" and "20:00". I keep that container in a local, `oldTimes`. After the deletion is confirmed, the same container must still show "08:00" and must no longer show "20:00".

After the save of the edited schedule, a new list must still have one row, showing "Pill B" and not "Pill A". A new list instance is needed because, as the `list` helper's comment says, each call builds a fresh activity, and that is how provider writes become visible. Reassigning `listScreen` and `recycler` here is harmless: the next stage already calls `list(0)` again before clicking a row. After the delete, one more `list(0)` must report zero items.

Here are two concrete cases. In the reopened editor today, the test compares "Pill A" and moves on. If the form failed to restore the break length, a user would see an empty break field and the test would not notice. With the new lines, `editBreak` must read "7", so an empty or wrong field fails with the actual text. For the renamed list row, the old lines check only that the provider's `title` is "Pill B". The new lines also require that row's visible texts include "Pill B" and that none contains "Pill A". A stale view holder or an unrefreshed list would fail the second check.

I also want a plain check that each list row shows its own schedule. The new test `scheduleListRowsShowEachSchedulesTitle` inserts three schedules with `schedules(3)`, which gives "Pill 0", "Pill 1" and "Pill 2" dated 2026-01-01 to 2026-01-03, and opens `list(0)`. Calling `row` once lays the list out into 1000 by 5000, so all three children exist. For each name the test counts how many rows have that exact string among their texts, and it must be one. Exact matching is deliberate. "Pill 1" is not a prefix of another title here, but an exact match also keeps the `item_info` text from counting. I avoid asserting an order, because the list's sort is not something this test is about.

On the day card, `todayCard(0)` stores a taken record for time 0 ("00:00") and leaves time 1 ("00:01") pending. The existing check only says the pending row's title contains "Iron". I add the same title check for the taken row. I also check that the pending row shows "00:01" and not "00:00", and that the taken row shows "00:00". A card that put times on the wrong rows, or showed the name without the time, would then fail.

A few edge cases remain. `assertShows` uses `contains`, so a row that shows "Pill B" with extra decoration still passes, while `assertDoesNotShow` with "Pill A" cannot match "Pill B". The time checks assume rows show times as stored, zero-padded on a 24-hour clock. That is probably how the form and card render them, since the item model and the time rows carry the time as text, but it still has to be confirmed on the first run. `texts` visits views that have not been laid out, but `row` lays out the recycler before any of these calls, so the rows read are current.

No existing assertion is dropped or loosened. The provider, alarm and started-intent checks all stay, and every new check is an additional requirement on what the screens display. No production behaviour changes, only what the tests demand of the list, the editor's loaded form and the day card.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -209,6 +210,7 @@
         listScreen = list(0);
         RecyclerView recycler = listScreen.findViewById(R.id.recyclerView);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        assertShows(row(recycler, 0), "Pill A");
         row(recycler, 0).performClick();
         Intent edit = shadowOf(listScreen).getNextStartedActivity();
         // The editor is told which schedule to load through the "id" extra; 0 is only the default
@@ -218,6 +220,14 @@
         // Edit: rename, drop the 20:00 intake and add one at 12:00.
         form = editor(edit);
         assertEquals("Pill A", ((EditText) form.findViewById(R.id.editSchedule)).getText().toString());
+        // The saved course and break lengths come back into their fields, and both stored intake
+        // times are listed as existing rows, 08:00 first and 20:00 second.
+        assertEquals("21", ((EditText) form.findViewById(R.id.editDays)).getText().toString());
+        assertEquals("7", ((EditText) form.findViewById(R.id.editBreak)).getText().toString());
+        LinearLayout oldTimes = form.findViewById(R.id.old_time_container);
+        assertEquals(2, oldTimes.getChildCount());
+        assertShows(oldTimes.getChildAt(0), "08:00");
+        assertShows(oldTimes.getChildAt(1), "20:00");
         ((EditText) form.findViewById(R.id.editSchedule)).setText("Pill B");
         int dropped;
         // The id of the 20:00 row is read before deletion, so the test can later check that
@@ -228,6 +238,9 @@
         }
         ((LinearLayout) form.findViewById(R.id.old_time_container)).getChildAt(1).findViewById(R.id.btn_del_time).performClick();
         confirm();
+        // The confirmed deletion takes the 20:00 row off the form and leaves the 08:00 one.
+        assertShows(oldTimes, "08:00");
+        assertDoesNotShow(oldTimes, "20:00");
         form.findViewById(R.id.btn_add_time).performClick();
         // In an edit form, new_time_container holds only the row btn_add_time just added, so child
         // 0 is that row.
@@ -256,6 +269,12 @@
             assertTrue(timeIds.contains(shadowOf(alarm.operation).getSavedIntent().getIntExtra("time_id", 0)));
         }
         assertFalse(timeIds.contains(dropped));
+        // A list opened after the save shows the new name on the schedule's only row.
+        listScreen = list(0);
+        recycler = listScreen.findViewById(R.id.recyclerView);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertShows(row(recycler, 0), "Pill B");
+        assertDoesNotShow(row(recycler, 0), "Pill A");
 
         // Delete: the schedule, its times and its taken records go, and so do its alarms.
         ContentValues taken = new ContentValues();
@@ -282,6 +301,8 @@
         }
         // Removing the schedule must also cancel the alarms for all of its times.
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A list opened afterwards has no row left for it.
+        assertEquals(0, ((RecyclerView) list(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -326,6 +347,79 @@
         // Pops the next started intent from the shadow, so two calls in a row return two different
         // starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Collects, depth first and in child order, the text of every visible TextView under view,
+     * EditTexts included, so a test can check what a row or form shows without knowing which of
+     * its views holds each piece of text.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A view that is INVISIBLE or GONE shows nothing, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Fails unless some visible text under view contains expected. The failure message lists every
+     * text that was shown, so a mismatch says what the screen displayed instead.
+     */
+    private static void assertShows(View view, String expected) {
+        List<String> shown = texts(view);
+        for (String text : shown) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        throw new AssertionError("Expected \"" + expected + "\" among " + shown);
+    }
+
+    /** The reverse of assertShows: fails if any visible text under view contains unexpected. */
+    private static void assertDoesNotShow(View view, String unexpected) {
+        List<String> shown = texts(view);
+        for (String text : shown) {
+            assertFalse("Did not expect \"" + unexpected + "\" among " + shown, text.contains(unexpected));
+        }
+    }
+
+    /**
+     * Each row of the schedule list shows its own schedule's title, so every title appears on
+     * exactly one row. The order of the rows is not checked here.
+     */
+    @Test
+    public void scheduleListRowsShowEachSchedulesTitle() {
+        schedules(3);
+        RecyclerView recycler = list(0).findViewById(R.id.recyclerView);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // row lays the list out, so after this call all three rows exist as children.
+        row(recycler, 0);
+        assertEquals(3, recycler.getChildCount());
+        for (int n = 0; n < 3; n++) {
+            int rows = 0;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                // An exact match, so the dates in a row's info text cannot count as a title.
+                if (texts(recycler.getChildAt(i)).contains("Pill " + n)) {
+                    rows++;
+                }
+            }
+            assertEquals("Pill " + n, 1, rows);
+        }
     }
 
     /**
@@ -497,6 +591,12 @@
         assertEquals(1, need.getAdapter().getItemCount());
         assertEquals(1, done.getAdapter().getItemCount());
         assertTrue(((TextView) row(need, 0).findViewById(R.id.itemTitle)).getText().toString().contains("Iron"));
+        // The taken row belongs to the same schedule, so it shows the same name.
+        assertTrue(((TextView) row(done, 0).findViewById(R.id.itemTitle)).getText().toString().contains("Iron"));
+        // Each row shows its own intake time: 00:01 is still to take and 00:00 has been taken.
+        assertShows(row(need, 0), "00:01");
+        assertDoesNotShow(row(need, 0), "00:00");
+        assertShows(row(done, 0), "00:00");
 
         // Ticking the pending row records it; unticking the taken one removes its record.
         row(need, 0).findViewById(R.id.checkTodoDone).performClick();
